Registering a native ad's views crashes when no cover view is passed. The SDK binding has already happened by then, but the call still throws at the very end, only because the shake feature reads its context from the cover. Layouts that have only a media view, a button or click views should register cleanly. Shake should still be set up from whichever registered view is available.

At present registerViewForInteraction runs the base registration, returns early when nativeAd is null, and otherwise binds the click views on the SDK ad with a listener that routes callbacks back into the wrapper. Its last step is triggerShake(cover.getContext()). The method comment admits the consequence: when an SDK ad exists, cover must be non-null. Nothing else in the method needs cover. The base registration and bindClickViews both take it as a plain argument and probably tolerate null themselves. So a caller that registers only a mediaView, a buttonView or a list of click views gets a NullPointerException. That exception comes after the ad is already wired up. The caller sees a failure even though the click and exposure callbacks are installed, and the shake context is never bound.

The only thing the shake step needs is some Context belonging to the ad's on-screen views. Any of the registered views gives the same activity context, so taking it from whichever view exists is correct rather than a workaround. I prefer cover first, which keeps today's behaviour whenever cover is set. After that come mediaView, then buttonView, then the first non-null entry in clickViews. I considered passing a context into registerViewForInteraction. That would change a signature the base class and callers rely on. I also considered skipping shake whenever cover is null. That would quietly drop a feature the other views can support, so I reject both.

When no view at all yields a context, shake is simply not bound, and the method returns normally instead of throwing. triggerShake keeps its own checks on isSupportShake and on the read-only extra, so the new lookup only decides which context reaches it. The lookup sits in a small private helper next to the method. That keeps the end of the long registration method readable, and it can be tested on its own. The method's comment has to change too, because it currently states that cover must be non-null. It should instead describe the order in which the context is picked.

Take an example with an SDK ad that supports shake, writable common params, cover null, and a non-null mediaView. Today the method binds the click views and then throws a NullPointerException on cover.getContext(). Afterwards it binds the context from mediaView and returns. With cover, mediaView and buttonView all null but clickViews holding a null followed by a button, the context comes from that button. With everything null or empty, bindContext is not called and no exception escapes. When cover is present, its context is used exactly as now.

A test should pin down four things. A null cover with a present mediaView must not throw and must reach bindContext with the mediaView's context. Null entries in clickViews must be skipped. All-null views must skip shake silently. And cover must still win when several views are given.

@@ -489,8 +489,9 @@
 
     /**
      * The base registration runs first, even with no SDK ad. SDK binding and the shake trigger
-     * happen only when nativeAd exists, and then cover must be non-null because its context is
-     * read at the end.
+     * happen only when nativeAd exists. The shake context comes from the first registered view
+     * that is present (cover, media view, button view, then click views); without any view the
+     * shake trigger is skipped instead of failing.
      */
     @Override
     public void registerViewForInteraction(View cover, View mediaView, View buttonView, List<View> clickViews, List<View> creativeViews, List<View> directDownloadList, AdListener2 nativeAdListener) {
@@ -553,6 +554,33 @@
                 NativeAdWrapper.this.onDownloadTipsDialogDismiss();
             }
         });
-        triggerShake(cover.getContext());
+        Context shakeContext = findInteractionContext(cover, mediaView, buttonView, clickViews);
+        if (shakeContext != null) {
+            triggerShake(shakeContext);
+        }
+    }
+
+    /**
+     * Picks the context for shake binding from the registered views. The cover is preferred, then
+     * the media view, the button view and finally the first non-null click view.
+     */
+    private Context findInteractionContext(View cover, View mediaView, View buttonView, List<View> clickViews) {
+        if (cover != null) {
+            return cover.getContext();
+        }
+        if (mediaView != null) {
+            return mediaView.getContext();
+        }
+        if (buttonView != null) {
+            return buttonView.getContext();
+        }
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null) {
+                    return view.getContext();
+                }
+            }
+        }
+        return null;
     }
 }
